The single-message dialog opened from the floating menu saves its two values at different moments. Flipping the switch writes the on/off flag, and switching on also stores whatever text is in the field, straight away. "Kaydet" stores only the text. So "iptal et" cannot undo a toggle, and the saved flag and text can disagree with what the user meant to keep. The message can also be switched on with an empty text. The dialog should act as one form: nothing is stored until it is saved, cancel leaves everything as it was, and an enabled message with blank text is refused with a visible error.

Today the mAddPersonFab handler builds the dialog from the veri_ekle layout and reads two values from the "switch" preferences file: the "tek_mesaj" flag and the "edittext_tek_mesaj" text. It sets the switch and the text field from them before it attaches any listener. Writes happen in two places through a shared `myEditor`. The switch listener writes the flag on every toggle. When the switch turns on, it also writes the current text and shows a "Kayıt yapıldı" toast. The positive "Kaydet" button writes only the text.

That split is the cause of the problem. The comment above the negative button says so openly: cancelling discards text edits only, because a toggle has already been written. Take a user who opens the dialog with the flag false, flips the switch on, changes their mind and presses "iptal et". The flag is now true, and the text is whatever was in the field at the moment of the flip. A second case: the flag is true and the stored text is "merhaba". The user clears the field and presses "Kaydet". The flag stays true and the stored text becomes "", so the feature is on with nothing to send. Nothing in the dialog stops that.

I want the dialog to behave as a form. While it is open, the switch and the text field are a draft. One action commits both, and every other way out leaves the preferences untouched. So the switch listener only updates the switch label. The positive button reads `switc.isChecked()` and the field text, and writes both keys in a single editor chain ending in one `apply()`. The two values then can never be half-written relative to each other. With that, `myEditor` has no users left, so I drop the local editor and open a fresh editor at commit time.

The validation needs the dialog to stay open when the input is refused. A listener passed to `setPositiveButton` on the builder always dismisses the dialog after it runs, so it cannot keep the form up. The usual way around this fits the code as it stands. I pass `null` as the builder's positive listener, keep the result of `alertDialog.create()` instead of calling `show()` on it inline, show it, then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener calls `dismiss()` itself only on success. `DialogInterface` is already imported, and the appcompat `AlertDialog` implements it, so the constant is available. `Button` needs a new import.

One alternative is to reject the toggle itself: if the text is blank, snap the switch back off inside its own listener. That would still leave "Kaydet" able to store blank text with the flag already on, and it fights the user while they are still typing. The check belongs at commit time. It applies only when the switch is on, because a disabled message with empty text is harmless. A user may well want to turn the feature off and clear the text together.

For the error I use `TextInputLayout.setError`, since `edito` is already a `TextInputLayout`. That puts the message under the field, where the user is looking, rather than in a toast that disappears. The text is "Mesaj boş olamaz", in the same language as the other strings here. The test is `text.trim().isEmpty()`, so a text of only spaces counts as blank. The stored value is still the untrimmed text, as today. I do not want to change what gets saved for valid input.

A shown error should not stick around after the condition is gone. I clear it in two places. First, a `TextWatcher` on the edit text clears it in `afterTextChanged` once the content is no longer blank. This needs imports for `TextWatcher` and `Editable`, and the two other callbacks stay empty. Second, the switch listener clears it when the switch goes off, because blank text is acceptable in that state. I do not re-check on every keystroke, so the error only ever comes from a refused save and never shows before the user has tried.

There is a small label inconsistency I fix along the way, since the label is now the only thing the switch listener does. On opening, the label is set to the literal strings "Açıldı" and "Kapandı". On toggle, it is set to `getTextOn()` and `getTextOff()`. Those probably come from the layout and may not match the literals, or may not be set at all, in which case the label would go blank after the first toggle. A small helper that maps the boolean to "Açıldı" or "Kapandı" serves both the initial state and every toggle, so the label cannot drift. Reading the flag once into a local also replaces the if/else that called `setChecked` with constants.

What a user notices: toggling the switch no longer writes anything and no longer shows the "Kayıt yapıldı" toast. "iptal et", the back key and tapping outside all leave both preferences exactly as they were. "Kaydet" with the switch on and blank text keeps the dialog open and shows the error. A successful save writes both values, shows the same "olarak kaydedildi" toast as before, and closes the dialog. Nothing changes about the keys, the file name or the value types, so whatever reads "tek_mesaj" and "edittext_tek_mesaj" elsewhere sees the same format.

Two worked inputs. Stored flag false, stored text "selam". The user flips on, types "nasılsın" and cancels. Today "tek_mesaj" becomes true, and "edittext_tek_mesaj" holds the text as it was at the flip ("selam", if the flip came before typing). After the change, both stay false and "selam". Second input: stored flag true, text "merhaba". The user empties the field and presses "Kaydet". Today the result is true and "", and the dialog closes. After the change, nothing is written, the dialog stays open with the error, and the user can either type a message or switch off and save, which stores false and "".

The menu-collapse block after the dialog is shown stays where it is and stays correct. Showing the dialog still happens in the same handler, so its comment about keeping `isAllFabsVisible` in step remains true. The comment on cancelling no longer holds, so I rewrite it. The comment about restoring the switch before attaching its listener is now beside the point, because the listener has no side effects on the preferences. I replace it with one that describes the draft behaviour. The class comment gets a clause saying the dialog saves both values together and refuses enabling with blank text.

Captured variables need a check. `tekMesajDialog`, `edito`, `switc` and `myPreference` are assigned once, so the anonymous listeners can capture them. I name the dialog local `tekMesajDialog` so it does not read like the `dialog` parameter of the negative button's callback.

A test should pin down a few things. Toggling and then cancelling leaves both preferences unchanged. Saving with the switch on and a whitespace-only text leaves them unchanged and keeps the dialog showing, with a non-null error on the `TextInputLayout`. Saving with the switch off and empty text stores false and "". Saving a normal message stores true and the exact text, including surrounding spaces. After a refused save, typing a character clears the error, and so does switching off.

@@ -2,7 +2,9 @@
  * Shows the stored question and answer rows in a RecyclerView, or an empty-state image when there
  * are none, and offers a floating action menu. The extended main button toggles two smaller
  * buttons and their labels. One opens a dialog that edits a single saved message and its on/off
- * flag in the "switch" SharedPreferences file. The other navigates to mesaj_Ekle_Fragment. Tapping
+ * flag in the "switch" SharedPreferences file; both are written together only when the dialog is
+ * saved, and switching the message on with blank text is refused. The other navigates to
+ * mesaj_Ekle_Fragment. Tapping
  * a list item reaches onTextClick through the adapter, which navigates to the edit screen carrying
  * that row. The list is read once in onCreateView, so it reflects the database as it was when the
  * view was built.
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -136,44 +141,49 @@
                 // preferences file "switch". A missing flag reads as false, and missing text as an
                 // empty string.
                 SharedPreferences myPreference  = v.getContext().getSharedPreferences("switch", Context.MODE_PRIVATE);
-                SharedPreferences.Editor myEditor = myPreference.edit();
-                // The switch is set from the saved flag before its listener is attached below.
-                // Restoring the state therefore neither rewrites the preferences nor shows the
-                // toast.
-                if (myPreference.getBoolean("tek_mesaj",false)){
-                    switc.setChecked(true);
-                    switc.setText("Açıldı");
-                }else{
-                    switc.setChecked(false);
-                    switc.setText("Kapandı");
-                }
+                // The switch and the text field only hold a draft while the dialog is open.
+                // Nothing is written to the preferences until "Kaydet" passes its check, so
+                // cancelling or dismissing the dialog leaves both values exactly as they were.
+                boolean kayitliDurum = myPreference.getBoolean("tek_mesaj",false);
+                switc.setChecked(kayitliDurum);
+                switchEtiketiniAyarla(switc, kayitliDurum);
                 String mesaj = myPreference.getString("edittext_tek_mesaj", "");
                 edito.getEditText().setText(mesaj);
 
                 switc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning the switch on also stores the text, and "Kaydet" stores it again
-                        // after an edit. Turning it off clears only the flag and keeps the old text.
-                        if (isChecked) {
-
-                            switc.setText(switc.getTextOn());
-                            myEditor.putBoolean("tek_mesaj",true).apply();
-                            String text = edito.getEditText().getText().toString();
-                            myEditor.putString("edittext_tek_mesaj",text).apply();
-                            Toast.makeText(getContext(), "Kayıt yapıldı", Toast.LENGTH_SHORT).show();
-                        }else{
-                            switc.setText(switc.getTextOff());
-                            myEditor.putBoolean("tek_mesaj",false).apply();
-
+                        // Toggling only updates the label. Switching off also clears an error
+                        // left by a refused save, since blank text is fine while the message is off.
+                        switchEtiketiniAyarla(switc, isChecked);
+                        if (!isChecked) {
+                            edito.setError(null);
+                        }
+                    }
+                });
+
+                // Typing clears the error as soon as the text is no longer blank, so the user
+                // sees at once that "Kaydet" will now be accepted.
+                edito.getEditText().addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!s.toString().trim().isEmpty()) {
+                            edito.setError(null);
                         }
                     }
                 });
 
                 alertDialog.setView(subView);
                 alertDialog.setTitle(Html.fromHtml("<font color='#FF7F27'>Ekle...!!!</font>"));
-                // Cancelling discards text edits only; a switch toggle made while the dialog was
-                // open has already been written by the switch listener.
+                // Cancelling discards every change made in the dialog, the switch included.
                 alertDialog.setMessage("Veri Giriniz?")
                         .setIcon(R.drawable.logo)
                         .setNegativeButton(Html.fromHtml("<font color='#ffffff'>iptal et</font>"), new DialogInterface.OnClickListener() {
@@ -181,16 +191,32 @@
                                 dialog.cancel();
                             }
                         })
-                        .setPositiveButton(Html.fromHtml("<font color='#ffffff'>Kaydet</font>"), new DialogInterface.OnClickListener() {
-                            // Stores the edited text. The on/off flag is written by the switch
-                            // listener above.
-                            public void onClick(DialogInterface dialog, int which) {
-                                String text = edito.getEditText().getText().toString();
-                                myEditor.putString("edittext_tek_mesaj",text).apply();
-                                Toast.makeText(getContext(), text + "\n" + "olarak kaydedildi", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                alertDialog.create().show();
+                        // The real listener is attached to the button after show(), because the
+                        // builder's listener always closes the dialog, even on a refused save.
+                        .setPositiveButton(Html.fromHtml("<font color='#ffffff'>Kaydet</font>"), null);
+                AlertDialog tekMesajDialog = alertDialog.create();
+                tekMesajDialog.show();
+
+                Button kaydetButonu = tekMesajDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                kaydetButonu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Writes the flag and the text together in one apply. With the switch on,
+                        // blank text is refused and the dialog stays open showing the error.
+                        String text = edito.getEditText().getText().toString();
+                        boolean acik = switc.isChecked();
+                        if (acik && text.trim().isEmpty()) {
+                            edito.setError("Mesaj boş olamaz");
+                            return;
+                        }
+                        myPreference.edit()
+                                .putBoolean("tek_mesaj",acik)
+                                .putString("edittext_tek_mesaj",text)
+                                .apply();
+                        Toast.makeText(getContext(), text + "\n" + "olarak kaydedildi", Toast.LENGTH_SHORT).show();
+                        tekMesajDialog.dismiss();
+                    }
+                });
                 // Opening the dialog also collapses the menu, just as a second tap on the main
                 // button would, so isAllFabsVisible stays in step with what is shown.
                 kaydet_fab.hide();
@@ -251,6 +277,14 @@
         isAllFabsVisible = false;
         mAddFab.shrink();
     }
+
+    /**
+     * Shows the switch's state in its own text. The initial state and every toggle go through
+     * here, so the label is always "Açıldı" or "Kapandı".
+     */
+    private void switchEtiketiniAyarla(Switch switc, boolean acik) {
+        switc.setText(acik ? "Açıldı" : "Kapandı");
+    }
     @Override
     public void onTextClick(SoruCevap_Modul soruCevap_modul,View v) {
        // Wraps the tapped row in the generated action so it reaches mesaj_duzenle_fragment as the
